A notice's show policy gives its interval as a bare number whose unit depends on the policy type: seconds, minutes, hours or days for types 2 to 5. Code that wants to compare it with elapsed time must know that mapping and repeat the conversion, and nothing stops it from using the number under a type that has no interval. Let a show policy say whether its type uses an interval, and give that interval in milliseconds. The raw values, their accessors, and the serialized and JSON forms must stay as they are.

ShowPolicy carries a type and a time_interval, and the interval means nothing without the type. The class comment says that types 2 to 5 are per seconds, minutes, hours and days, while 1 is always, 6 is per day, 8 is per month and 9 is count only. That knowledge lives only in prose. The class itself has an int called type and a raw long, and nothing in it connects the two.

The cost falls on whoever reads the value. NoticeDialogManager takes getShow_policy().getTime_interval() and presumably turns it into a duration itself before checking when a notice was last shown. I still have to check how it does that, but any such reader has to restate the table from the comment with literal numbers. A slip there, such as treating 4 as minutes, compiles without complaint and shows a notice far too often.

I want the policy to answer two questions: does this type use an interval at all, and how long is it in one fixed unit. Milliseconds are the natural choice, since Java's wall clock is read in them. Both answers depend on the same mapping, so I put it in one private method, intervalUnit, that returns a TimeUnit or null, and build hasInterval and intervalMillis on top. That way the two can never disagree about which types count.

I considered going further and having the policy decide whether a notice may be shown now, given a count and a last time. That would force decisions about calendar days and months for types 6 and 8, and about how number combines with each period, which the comment does not settle. Converting the unit is the part that is fully specified. Changing getTime_interval to return milliseconds is also out, because existing callers expect the raw number and would scale it twice.

Take type 4 with time_interval 6. Today a reader gets 6 and has to know it means hours; with the change intervalMillis gives 21600000, and getTime_interval still gives 6. Take type 6 with a leftover time_interval of 6. Today the 6 reads exactly like a real interval; now hasInterval is false and intervalMillis is 0. Type 5 with 30 gives 2592000000, which does not fit an int, so the result has to be a long throughout.

Zero for a type without an interval needs care, because an interval type with time_interval 0 also yields 0. That is why hasInterval exists as a separate question, and the comment on intervalMillis states the zero. An unknown type, including the default 0 of a policy whose type was never set, falls into the same branch. I leave a negative time_interval negative instead of inventing a correction, and TimeUnit saturates on very large values, so no overflow wraps round to a short wait.

The names matter more than usual here. A get or is prefix could make a bean-based JSON mapper treat the result as a property and write an additional key, so the methods are called hasInterval and intervalMillis, and the comment records the reason. The four type constants are static and no instance field is added, so what Java serialization writes for a policy is unchanged and serialVersionUID rightly stays at 1. I name only the four interval types, since they are the only ones the code branches on. The header comment says that accessors hold no logic apart from isNeedLogin, so it should also mention the conversion.

A test should pin each of the types 2 to 5 with a time_interval of 1, expecting 1000, 60000, 3600000 and 86400000 with hasInterval true. It should then run types 0, 1, 6, 8 and 9 with a nonzero time_interval and expect false and 0. One more check that getTime_interval returns the number that was set, whatever the type, guards the raw value that callers already use.

@@ -2,8 +2,9 @@
  * Serializable model of one notice, with two nested types: ShowPolicy limits how often it may be
  * shown, and LossPreventComicBean is one comic of a gift list. Each PopupExtraArrBean in
  * popup_extra_arr can hold a further Notice of its own, so notices may nest to any depth.
- * Accessors hold no logic apart from isNeedLogin. The one transient field, isAlreadyExposure, is
- * not written by Java serialization and reads back as false.
+ * Accessors hold no logic apart from isNeedLogin; ShowPolicy also works out its interval in
+ * milliseconds. The one transient field, isAlreadyExposure, is not written by Java serialization
+ * and reads back as false.
  */
 package com.welbeno.welsara.icartoon.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An announcement or activity notice from the notice API: how it is shown (show_type,
@@ -222,6 +224,14 @@
     public static class ShowPolicy implements Serializable {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * The types that use time_interval, each named after the unit it is counted in.
+         */
+        public static final int TYPE_INTERVAL_SECONDS = 2;
+        public static final int TYPE_INTERVAL_MINUTES = 3;
+        public static final int TYPE_INTERVAL_HOURS = 4;
+        public static final int TYPE_INTERVAL_DAYS = 5;
+
         private int type;
         private int number;
         /**
@@ -253,6 +263,37 @@
         public void setTime_interval(long time_interval) {
             this.time_interval = time_interval;
         }
+
+        /**
+         * Whether the type uses time_interval; for any other type its value has no meaning.
+         */
+        public boolean hasInterval() {
+            return intervalUnit() != null;
+        }
+
+        /**
+         * The interval in milliseconds, or 0 when the type uses none. Has no get prefix, so that
+         * bean-based JSON mappers do not take it for a field of the notice API.
+         */
+        public long intervalMillis() {
+            TimeUnit unit = intervalUnit();
+            return unit == null ? 0L : unit.toMillis(time_interval);
+        }
+
+        private TimeUnit intervalUnit() {
+            switch (type) {
+                case TYPE_INTERVAL_SECONDS:
+                    return TimeUnit.SECONDS;
+                case TYPE_INTERVAL_MINUTES:
+                    return TimeUnit.MINUTES;
+                case TYPE_INTERVAL_HOURS:
+                    return TimeUnit.HOURS;
+                case TYPE_INTERVAL_DAYS:
+                    return TimeUnit.DAYS;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
